The settings screen packs all of its actions into inline click handlers inside `initView`. The update check, the update-status wording, the memory-cache clearing and the logout confirmation dialog are all written there, which makes the view setup long and hard to follow. The update handler also asks for a forced check twice per tap, once before its listener is registered, so a tap can trigger two checks and, from the second tap on, two toasts. The temporary-picture deletion is written out twice as well. Each action should live in one place, and a tap should run exactly one update check.

Right now `initView` finds the views and also carries everything those views do. The update button's anonymous listener holds the whole update flow. It calls `UmengUpdateAgent.forceUpdate(SettingPage.this)`, then `setUpdateOnlyWifi(false)`, then registers an `UmengUpdateListener` whose `onUpdateReturned` runs a four-case switch to choose a toast text, and then calls `forceUpdate(SettingPage.this)` a second time. The cache button's listener clears the image loader's memory cache and shows a toast. The exit button's listener builds a `TipDialog` with two nested listeners. All of this is anonymous code two or three levels deep inside a method whose real job is to set up the layout.

The double `forceUpdate` is the most concrete problem. The first call runs before this tap's listener is registered. On the very first tap its answer goes to whatever listener the agent already holds, which is probably none that this page set. On any later tap, the listener from the previous tap is still registered on the agent when the first call fires, so that answer probably produces a toast too. The second call then produces another toast through the freshly registered listener. So a second tap on "update" can show two identical toasts and ask the server twice. The only call whose answer the code clearly means to report is the one made after the listener is registered.

I want `initView` to keep only the view lookups and the wiring. Each click handler then calls one private method of the page: `checkForUpdate()`, `clearMemoryCache()` and `confirmLogout()`. The status-to-text mapping becomes its own small method, `getUpdateStatusText(int)`, which returns the string for a status. This turns the switch with a mutable `text` variable and `break`s into a switch that returns directly, with a `default` branch returning the same empty string the old code ended up with for unknown statuses.

The order inside `checkForUpdate()` is: allow checks on any network, register the listener, then force one check. That keeps every setting the old handler applied before its second, meaningful call, and drops only the early call that ran before the listener existed. The listener body becomes a single `Toast.makeText(SettingPage.this, getUpdateStatusText(updateStatus), Toast.LENGTH_SHORT).show()`, so the toast duration and the context stay as before.

Here are two examples. Suppose a user taps "update" for the second time and the server answers status 1 both times. Today the first `forceUpdate` reaches the listener left over from the earlier tap and probably shows "当前已经是最新版本！". The second reaches the new listener and shows the same text again, so the user sees two toasts. With the new method there is one request and one toast, "当前已经是最新版本！". Now suppose a status of 7. Today the switch matches no case, `text` stays empty, and an empty toast appears. With the new code the `default` branch returns the same empty text and the same empty toast appears. The mapping for 0 to 3 keeps its exact strings, including the full-width exclamation marks.

I considered keeping the listener inline and only deleting the first `forceUpdate`. That would fix the double check but leave a long nested block in `initView`. The status wording would also stay buried where nothing else can reuse it. Pulling the mapping out also makes it something a test could call directly, although as a private method it would need to be made visible for that. For now I keep it private and rely on the behaviour through the listener.

The memory-cache action moves as it is. `ImageLoader.getInstance().clearMemoryCache()` is followed by the same toast text "内存缓存已清理！". Inside a plain instance method the context can be `this` rather than `SettingPage.this`, and both refer to the same activity. The comment that the disk cache is left alone moves with it as the method's doc comment.

The logout confirmation moves into `confirmLogout()`. It builds the same `TipDialog` with the same title, tip, subscribe and cancel texts. The confirm listener calls `logout()` and then dismisses, and the cancel listener only dismisses. The nested anonymous listeners still need the dialog to be `final`, so that stays. `logout()` itself is untouched. It still clears the password, starts the login page with `NEW_TASK | CLEAR_TASK`, and on old API levels calls `closeAndJump`. The explanatory comment moves to the method's doc comment so that it still describes the code next to it.

The temporary picture has the same problem on a smaller scale. `initPage` builds a `File` from `tempPicPath` and deletes it if it exists, and `releaseResources` repeats the exact same three statements. I fold them into a private `deleteTempPic()` that both call. `initPage` still assigns the fixed path first and then deletes, so the order against `initView` is unchanged. `releaseResources` keeps its existing comment that `tempPicPath` must already be set by `initPage`, because the helper still builds a `File` from the field. If it were somehow still null, the same `NullPointerException` would come out of `new File(null)`, now from inside the helper. I deliberately add no null handling here, because that would change behaviour the field's own doc comment describes.

Nothing here changes a name other code can see. `SettingPage` keeps its public and protected fields, `getVersionName()` stays public, and the overridden lifecycle hooks keep their signatures. The new methods are all private. The page is opened from the album screen with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, because the layout, the view ids and the `initPage`/`initView` sequence are unchanged, and the update agent is only touched when the button is clicked.

The visible behaviour changes in only one way: one update check per tap instead of two. The toast texts, the dialog texts, the cache clearing and the logout path all stay as they are. No import is needed or becomes dead. `UmengUpdateListener`, `UpdateResponse`, `UmengUpdateAgent`, `ImageLoader`, `Toast`, `TipDialog` and `File` are all still used, just from different methods.

Among edge cases, rapid repeated taps still each register a new listener and force one check, and each registration replaces the previous listener on the agent. Each tap's single answer therefore goes to the current listener. Before, the early call could race against the previous listener. Taps made while the logout dialog is open behave as before, because the dialog handling is the same code in a different method.

A test worth adding would click `tv_clear_mem_cache` and assert that the latest toast reads "内存缓存已清理！". It would click `tv_exit` and assert that a dialog is shown, then click the confirm button and assert that the next started activity is `RegisterAndLoginPage` with `islogin` set to true. For the update flow, a test with the update agent stubbed out could check that one click leads to exactly one forced check. A test of the mapping should pin 0 to 3 to their four strings and an out-of-range value such as 7 to the empty string. Finally, finishing the activity after a file has been placed at the temporary path should leave no file behind.

@@ -97,41 +97,7 @@
     	updateView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			    UmengUpdateAgent.forceUpdate(SettingPage.this);
-		
-				// Lets the update agent check on any network, then registers a listener that turns
-				// the returned status code into a toast.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-			    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						String text = "";
-						// Statuses 0 to 3 map to new version, up to date, not on Wifi and timeout;
-						// any other value shows a toast with empty text.
-						switch (updateStatus) {
-						case 0: // has update
-							text = "当前有新版本！";
-							break;
-						case 1: // has no update
-							text = "当前已经是最新版本！";
-							break;
-						case 2: // none wifi
-							text = "当前为 非 Wifi 状态";
-							break;
-						case 3: // time out
-							text = "检查新版本超时！";
-							break;
-						}
-
-						Toast.makeText(SettingPage.this, text, Toast.LENGTH_SHORT)
-								.show();
-				
-				    }
-			    });
-			    
-			    UmengUpdateAgent.forceUpdate(SettingPage.this);
+				checkForUpdate();
 			}
 		});
     	
@@ -139,10 +105,7 @@
     	clearCacheView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clears only the image loader's memory cache; images cached on disk stay.
-				ImageLoader.getInstance().clearMemoryCache();
-				Toast.makeText(SettingPage.this, "内存缓存已清理！", Toast.LENGTH_SHORT).show();
-				
+				clearMemoryCache();
 			}
 		});
     	exitView = (TextView)findViewById(R.id.tv_exit);    //退出账号
@@ -150,31 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logout asks for confirmation first; the confirm button logs out and dismisses,
-				// and the cancel button only dismisses.
-				final TipDialog dialog = new TipDialog(SettingPage.this);
-				dialog.setTitleText("提示");
-				dialog.setTipText("亲，不在赛图多玩会儿？");
-				dialog.setSubscribeText("不要了");
-				dialog.setCancelText("好滴再逛下");
-				dialog.setSubscribeListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						logout();
-						dialog.dismiss();
-					}
-					
-				});
-				dialog.setCancelListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-					
-				});
-				dialog.show();
+				confirmLogout();
 			}
     		
     	});
@@ -197,6 +136,82 @@
         .displayer(new RoundedBitmapDisplayer(8)).build();
     }
     
+    /**
+     * Lets the update agent check on any network, registers a listener that turns the returned
+     * status code into a toast, and then forces a single check so that its answer is the one
+     * reported.
+     */
+    private void checkForUpdate() {
+    	UmengUpdateAgent.setUpdateOnlyWifi(false);
+    	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				Toast.makeText(SettingPage.this, getUpdateStatusText(updateStatus),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+    	UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * Statuses 0 to 3 map to new version, up to date, not on Wifi and timeout; any other value
+     * yields an empty text.
+     */
+    private String getUpdateStatusText(int updateStatus) {
+    	switch (updateStatus) {
+    	case 0: // has update
+    		return "当前有新版本！";
+    	case 1: // has no update
+    		return "当前已经是最新版本！";
+    	case 2: // none wifi
+    		return "当前为 非 Wifi 状态";
+    	case 3: // time out
+    		return "检查新版本超时！";
+    	default:
+    		return "";
+    	}
+    }
+
+    /**
+     * Clears only the image loader's memory cache; images cached on disk stay.
+     */
+    private void clearMemoryCache() {
+    	ImageLoader.getInstance().clearMemoryCache();
+    	Toast.makeText(this, "内存缓存已清理！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logout asks for confirmation first; the confirm button logs out and dismisses, and the
+     * cancel button only dismisses.
+     */
+    private void confirmLogout() {
+    	final TipDialog dialog = new TipDialog(this);
+    	dialog.setTitleText("提示");
+    	dialog.setTipText("亲，不在赛图多玩会儿？");
+    	dialog.setSubscribeText("不要了");
+    	dialog.setCancelText("好滴再逛下");
+    	dialog.setSubscribeListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				logout();
+				dialog.dismiss();
+			}
+			
+		});
+    	dialog.setCancelListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+			
+		});
+    	dialog.show();
+    }
+
     private void logout()
     {
     	Log.d(logTag, "_logout() start.");
@@ -240,10 +255,7 @@
     	Log.d(logTag, "_finish() start."); 
     	// Deletes the scaled temporary picture if present; tempPicPath must already have been set
     	// by initPage.
-    	File file = new File(tempPicPath);
-    	if (file.exists()) {
-    		file.delete();
-    	}
+    	deleteTempPic();
     	Log.d(logTag, "_finish() end.");  
 	}
 
@@ -263,10 +275,7 @@
         // Fixed path under /sdcard; a file left there from an earlier run is deleted before the
         // views are built.
         tempPicPath = "/sdcard/userpic_scaledtemp.jpg";
-        File file = new File(tempPicPath);
-        if (file.exists()) {
-        	file.delete();
-        }
+        deleteTempPic();
         
     	initView();   
         
@@ -281,6 +290,17 @@
 		
 		// Returns false for every key code.
 		return false;  
+	}
+	
+	/**
+	 * Deletes the scaled temporary picture at tempPicPath if present; the path must already have
+	 * been set by initPage.
+	 */
+	private void deleteTempPic() {
+		File file = new File(tempPicPath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 	public String getVersionName() {
